Picking many neighbouring favourites is slow. Once selection mode is on, a long press does exactly what a tap does, so a run of twenty articles takes twenty touches. While selecting, a long press on an unselected card should select everything between it and the card last selected, both ends included and in either direction. The next long press should continue from there. If there is no such starting card, only the pressed card is selected. Taps, deselecting by long press, and entering or leaving the mode should behave as they do now, and the listener should still hear only about mode changes.

Today the long-click listener does two jobs. If selection mode is off, it turns the mode on and tells the listener. Then, in every case, it toggles the id of the one item the card was bound to. The click listener, when the mode is on, simply calls longClickListener.onLongClick, and its comment says that a tap toggles exactly like a long press. So inside selection mode there are two gestures with one meaning, and no gesture that reaches more than one card.

That redundancy is the opening I want to use. The tap is the natural single-card toggle and should stay that way. The long press can carry a wider meaning once the mode is already on, and selecting a run is what people commonly expect from a long press in a list with multi-select. Nothing outside the adapter has to learn a new call for this, because the gesture arrives in listeners the adapter builds itself.

A run needs two ends. One is the pressed card; the other has to be remembered. I keep the favourite id of the card most recently selected, in a private anchorId. I prefer an id over a list position because the selection itself is keyed by id, and a position would point at a different article as soon as the items were replaced or reordered. The positions are worked out from the current items at the moment of the press, so the run always follows the current order.

The alternative that the present code suggests is to keep everything inside the lambda in onBindViewHolder and use its position argument as the far end. I don't want that. The position is captured at bind time, and a lambda holding mode switching, toggling and range logic would be hard to read. So the lambdas become thin, and the work moves to onLongClicked, toggleSelection, selectRange and idsFromAnchorTo. The click listener then calls toggleSelection directly instead of borrowing the long-click listener, which it has to do anyway now that the two gestures differ.

Take five cards with ids 11, 12, 13, 14 and 15 in that order, with nothing selected. A long press on 11 turns the mode on and gives {11}, both now and afterwards. A long press on 15 gives {11, 15} under the present lines, because the id is not in the set and is just added. Under the new ones, 11 is the anchor, its position is 0, the pressed position is 4, and all five ids go into the set. Starting on 15 and long pressing 11 gives the same five, since the smaller and larger positions are sorted out before the sublist is taken.

After a run is selected the pressed card becomes the anchor. Suppose the user then taps 13 off; the set is {11, 12, 14, 15}, and the anchor is still 15. If there were a sixth card, 16, a long press on it would cover only 15 and 16, and 13 would stay off. If the anchor stayed at 11 for good, that same press would quietly bring 13 back, which would undo a deliberate choice. Moving the anchor along avoids that.

Long pressing a card that is already selected must keep deselecting it. The existing comment spells this out: pressing A twice empties the set, the listener gets false and the mode ends. So onLongClicked looks for a run only when the pressed id is not in the set. The branch that enters the mode also goes straight to a plain toggle, because a first press has no sensible starting card.

The anchor can stop being useful in several ways. The user can deselect it, the selection can be cleared, or the article can disappear from the items. For the first case I do not reset the field in the toggle; idsFromAnchorTo checks that the anchor is still in selectedIds and returns an empty list otherwise. That also holds if an id leaves the set by some other route. clearSelection does set the anchor to null, since a method that starts the selection afresh should not leave half of its state behind. A vanished article shows up as a position of -1, and again there is no run. An empty list always means the same thing: toggle only the pressed card.

One consequence deserves a decision. If 11 and 13 are tapped on and 13 is then tapped off, 13 is still the remembered id but is no longer selected, so a long press on 15 selects only 15. I could keep a history and fall back to 11, but then the user would get a run from a card they may have forgotten. Selecting one card is the smaller surprise, and 15 becomes the new anchor for the next press.

The present code adds with id!!, so a favourite without an id fails when someone tries to select it. I leave that as it is for a direct press: idsFromAnchorTo returns an empty list when the pressed id is null, and the toggle then meets the same assertion. A card without an id in the middle of a run is a new situation, though, and the user has not touched that card. mapNotNull leaves it out, so the rest of the run is still selected.

The order around leaving the mode needs care. At present onSelectionChanged(false) is called before selectionMode becomes false, and then notifyDataSetChanged runs twice, once in the inner branch and once at the end. I keep the call before the assignment, because the favourites screen installs a ResultListener and also calls clearSelection, and it may well do the one from the other; I have no reason to disturb that sequence. The second notification adds nothing, so toggleSelection notifies once, at the end.

The listener contract stays narrow. onSelectionChanged reports the mode, despite a parameter called changed, and today adding a second card does not trigger it. A run of five does not either. Since a single gesture can now add many ids, I think this is worth stating on the interface, so that anyone who wants the ids knows to read selectedIds when they act on them. The header and class comments also describe the long click as a mere toggle or mode switch, and they have to say what it does now.

On cost, a run scans the items twice with indexOfFirst and copies the ids between the two ends. That happens once per long press, not per bind, so I see no need for an index from id to position. The refresh remains a single notifyDataSetChanged however long the run is, which is also why I do not build the run by calling toggleSelection repeatedly: that would notify for each card and would switch off cards already selected inside the run.

A test should pin down the forward and backward runs over the five ids, a run crossing a card that is already selected, and the continuation from the pressed end with 13 left off. It should check that a tap never selects more than one card, that long pressing a selected card removes it, and that removing the last one reports false once. Further cases are a press after the anchor has been deselected, after clearSelection, and after the anchor's article has left the items, with only the pressed id added each time. Finally, a recording listener should see one true on entry and nothing when a run is selected.

@@ -1,8 +1,10 @@
 /*
  * Lists search results as cards and lets the user pick several of them by favourite id. A long
- * click turns selection mode on and toggles the card. While the mode is on, a plain click does the
- * same; otherwise the click reports the item to ResultListener. Emptying the selection turns the
- * mode off again, and the listener is told when the mode changes. The text size offset and Arabic
+ * click turns selection mode on and toggles the card. While the mode is on, a plain click toggles
+ * one card, and a long click on an unselected card selects the whole run of cards between it and
+ * the card last selected. With the mode off, a plain click reports the item to ResultListener.
+ * Emptying the selection turns the mode off again, and the listener is told when the mode changes,
+ * not when single cards are added or removed. The text size offset and Arabic
  * font are fixed for each adapter and applied on every bind.
  */
 package io.arabic.dictionary.ui.adapter
@@ -27,8 +29,9 @@
 import io.arabic.dictionary.utils.extensions.dpTextSize
 
 /**
- * Result cards with multi-select. Selected favourite ids live in selectedIds; long clicks switch
- * selection mode on and off.
+ * Result cards with multi-select. Selected favourite ids live in selectedIds. The first long click
+ * switches selection mode on, later ones extend the selection from the card last selected, and
+ * deselecting the last card switches the mode off.
  */
 class ResultsAdapter(
 		private val textSizeOffset: Int,
@@ -38,6 +41,12 @@
 	private var selectionMode: Boolean = false
 
 	/**
+	 * Favourite id of the card last selected, where the next range starts. It is an id and not a
+	 * position, so it survives setItems. It counts only while it is still in selectedIds.
+	 */
+	private var anchorId: Long? = null
+
+	/**
 	 * Every card's listeners share this set. clearSelection swaps in a new set, so a reference
 	 * taken earlier keeps the old ids.
 	 */
@@ -65,33 +74,15 @@
 	override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
 		val item = items[position]
 
-		// A long click enters selection mode and toggles the item's selection
 		val longClickListener = View.OnLongClickListener {
-			if (!isSelectionMode) {
-				selectionMode = true
-				listener?.onSelectionChanged(isSelectionMode)
-			}
-			// Toggle example: selecting A gives {A}. Long-pressing A again removes it, the set is
-			// empty, so the listener gets false and selection mode ends.
-			val id = item.favorite.id
-			if (selectedIds.contains(id)) {
-				selectedIds.remove(id)
-				if (selectedIds.size == 0) {
-					listener?.onSelectionChanged(false)
-					selectionMode = false
-					notifyDataSetChanged()
-				}
-			} else {
-				selectedIds.add(id!!)
-			}
-			notifyDataSetChanged()
+			onLongClicked(item)
 			true
 		}
 
 		val clickListener = View.OnClickListener {
 			if (isSelectionMode) {
-				// In selection mode, a tap toggles the selection exactly like a long press.
-				longClickListener.onLongClick(it)
+				// In selection mode, a tap toggles this card only. Ranges need a long press.
+				toggleSelection(item)
 			} else {
 				listener?.onItemClick(item)
 			}
@@ -107,11 +98,85 @@
 		)
 	}
 
+	/**
+	 * Enters selection mode with the pressed item, or extends the selection when the mode is
+	 * already on. A selected item is deselected, and so is never the end of a range.
+	 */
+	private fun onLongClicked(item: FavoriteArticle) {
+		if (!isSelectionMode) {
+			selectionMode = true
+			listener?.onSelectionChanged(isSelectionMode)
+			toggleSelection(item)
+			return
+		}
+		val range = if (selectedIds.contains(item.favorite.id)) {
+			emptyList()
+		} else {
+			idsFromAnchorTo(item)
+		}
+		if (range.isEmpty()) {
+			toggleSelection(item)
+		} else {
+			selectRange(range, item)
+		}
+	}
+
+	private fun toggleSelection(item: FavoriteArticle) {
+		// Toggle example: selecting A gives {A}. Toggling A again removes it, the set is empty,
+		// so the listener gets false and selection mode ends.
+		val id = item.favorite.id
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id)
+			if (selectedIds.size == 0) {
+				listener?.onSelectionChanged(false)
+				selectionMode = false
+			}
+		} else {
+			selectedIds.add(id!!)
+			anchorId = id
+		}
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Adds the whole range at once. The pressed item becomes the new anchor, so the next range
+	 * does not run again over cards the user has deselected in this one.
+	 */
+	private fun selectRange(ids: List<Long>, pressed: FavoriteArticle) {
+		selectedIds.addAll(ids)
+		anchorId = pressed.favorite.id
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Ids from the anchor to the pressed item in list order, both included. Example: with cards
+	 * A B C D and anchor D, pressing B gives B C D. The list is empty when the anchor has been
+	 * deselected or is no longer among the items. Items without an id are left out.
+	 */
+	private fun idsFromAnchorTo(pressed: FavoriteArticle): List<Long> {
+		val pressedId = pressed.favorite.id ?: return emptyList()
+		val startId = anchorId ?: return emptyList()
+		if (!selectedIds.contains(startId)) {
+			return emptyList()
+		}
+		val start = items.indexOfFirst { it.favorite.id == startId }
+		val end = items.indexOfFirst { it.favorite.id == pressedId }
+		if (start == -1 || end == -1) {
+			return emptyList()
+		}
+		return items.subList(minOf(start, end), maxOf(start, end) + 1)
+				.mapNotNull { it.favorite.id }
+	}
+
 	override fun getItemCount(): Int {
 		return items.size
 	}
 
 	interface ResultListener {
+		/**
+		 * Called with true when selection mode starts and false when it ends. Cards selected in
+		 * between, one by one or as a range, are not reported; read selectedIds for them.
+		 */
 		fun onSelectionChanged(changed: Boolean)
 		fun onItemClick(item: FavoriteArticle)
 	}
@@ -122,6 +187,7 @@
 	fun clearSelection() {
 		selectionMode = false
 		selectedIds = hashSetOf()
+		anchorId = null
 		notifyDataSetChanged()
 	}
 
